A segment download trusts the server to send exactly the bytes it asked for. If the server ignores the Range header and answers with the whole file, or starts its range somewhere else, the bytes are written at the wrong offsets and past the segment's end. That corrupts neighbouring segments and drives the progress record below zero. A body that simply stops early is treated like a finished segment and no error is raised. Each segment should write only its own bytes, at the right offsets, and report an error whenever it cannot.

Today `run` opens a connection and asks for `bytes=downloadPos-endPos`. It seeks a private `RandomAccessFile` to `downloadPos` and then copies the body with `inStream.read(buffer, 0, 1024)` until the stream returns -1. After every chunk it adds `count` to `downloadPos` and rewrites this thread's entry in the record through `updateDownLoadInfo`. Nothing checks the response code. Nothing checks that the body starts where the write starts. Nothing stops the copy at `endPos`. The whole design rests on the server honouring the Range header exactly, and HTTP does not promise that.

A server that does not support ranges answers 200 with the full body. Take a 2000-byte file split as "0,999;1000,1999". Say thread 1 resumes at `downloadPos` 1000 and gets a 200. It writes file bytes 0 to 1999 at offsets 1000 to 2999. Its own segment then holds the first half of the file, and the file grows by 1000 bytes of garbage. `downloadPos` ends at 3000, so the entry becomes "3000,1999". `getLengthFromRecord` counts that entry as 1999+1-3000 = -1000 missing, so the progress reports more downloaded than the total.

Thread 0 on "0,999" has a milder version of the same fault. Under a 200 its bytes land at the right offsets, but it runs past 999 into thread 1's region. It races thread 1 there, and it leaves its entry at "2000,999", which again counts as -1000 missing. Even a well-behaved server that sends a few more bytes than asked would overrun the same way, because the loop reads until EOF rather than until `endPos`.

The opposite failure is quieter. If the connection closes cleanly partway through, `read` returns -1 and the loop ends. The streams are closed and the `break` ends the thread. No exception is thrown, so the catch never sends `DOWNLOAD_EVENT_GETCONTENT_ERROR`. The segment stays unfinished with no error for its `threadId`, and whatever waits on the manager probably waits for an outcome that never comes.

So the fix has three parts, all in service of "this thread writes exactly its own bytes or reports failure".

First, before taking the input stream, I validate the response. A 206 is accepted, and if it carries Content-Range, the first byte named there must equal `downloadPos`. A 200 is accepted only when `downloadPos` is 0, because then the full body starts at the same byte as the write. Its tail past `endPos` is cut off by the bounded read. Anything else throws an `IOException`. I put this in a small private method so `run` stays readable, and it throws rather than sending the error itself. The existing catch already turns any exception into the content-error event for this `threadId` and breaks, so reusing that path keeps one place that reports failure.

I thought about simply rejecting every 200. That would break the common case of a single-part download against a server without range support, where `downloadPos` is 0 and the whole file is wanted anyway. Accepting 200 at position 0 is exact, not a guess: the body's first byte is byte 0 either way.

Content-Range is parsed leniently. A value like "bytes 1500-1999/2000" has "bytes" stripped and the number before the dash parsed and compared. If the header is absent on a 206, I accept it, since the range we asked for is the only sensible reading. If it is present but malformed, I throw, because then I cannot tell where the body begins. I do not compare the end of the Content-Range. A server may legitimately send a shorter range, and the bounded read plus the final completeness check handle that.

Second, the copy loop tracks how many bytes the segment still lacks, `endPos+1-downloadPos`. It never asks `read` for more than `Math.min(1024, remaining)`, and it stops when that reaches 0. It no longer depends on the server closing the stream at the right moment. `downloadPos` can now never exceed `endPos+1`, so a finished entry reads "1000,999" or "2000,1999". `getLengthFromRecord` counts that as exactly 0 missing. The per-chunk record update and the progress event stay as they are, and each chunk is still at most 1024 bytes, so the existing comment stays true.

Third, after the streams are closed, if `downloadPos` is still at or below `endPos`, the body ended early. I throw an `IOException` there, and the catch reports the error. Placing the check after the two `close` calls means the file handle and stream are released before the thread gives up, just as on success. The record already holds the last position reached, so a later retry of this part resumes from there. That is exactly what the `downloadPos` argument exists for.

Let me check the two earlier examples under the new lines. Thread 1 at 1000 receiving a 200 now throws before opening the file. Nothing is written, the entry stays "1000,1999", and the manager gets the content error for thread 1. Thread 0 at 0 receiving a 200 writes offsets 0 to 999 in at most 1024-byte chunks, stops with `remaining` at 0 and leaves "1000,999". Its own bytes are correct, and thread 1's region is untouched. A 206 whose Content-Range says "bytes 0-1999/2000" for a request starting at 1000 is refused instead of being written 1000 bytes too far into the file.

The loop in `run` still runs its body at most once. The opening comment already says that success and failure both break out, and I extend it to say that a short body counts as a failure. I also update the class comment so it no longer implies the server's answer is trusted as is. The only new import is `java.io.IOException`. The range request itself, the record format and the event codes are unchanged, so saved records and the manager keep working.

Callers keep their signatures. The part downloader constructs each `Downloader` with `start` as both `startPos` and `downloadPos`. The test constructs one resuming at `half`, which only works if its server answers ranges with 206, and probably it does, since the file content would otherwise already come out wrong. A test should pin down four cases. A 200 at position 0 for a part shorter than the file writes only up to `endPos` and leaves the record at "endPos+1,endPos". A 200 at a non-zero position writes nothing and sends the content error. A mismatched Content-Range start is refused. A body that closes early produces the content error while the record keeps the last position reached.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -10,7 +11,9 @@
 
 /**
  * Fetches one byte segment, up to endPos inclusive, into the shared file, starting the write at
- * downloadPos.
+ * downloadPos. The server's answer is only used if its body starts at downloadPos, and nothing
+ * past endPos is ever written, so a part never spills into its neighbours. A part that cannot
+ * be completed reports a content error instead of ending silently.
  */
 public class Downloader implements Runnable{
 
@@ -35,7 +38,8 @@
 	@Override
 	public void run() {
 		// The body runs at most once, because both success and failure break out. If downloadPos
-		// is already past endPos, nothing is requested.
+		// is already past endPos, nothing is requested. A body that ends before endPos counts as
+		// a failure, not as success.
 		while(downloadPos<=endPos){
 			try{				
 				URL downUrl=new URL(downloadBean.getDownLoadUrl());
@@ -47,6 +51,8 @@
 	            // where the write starts, so a part that goes on asks only for what it still lacks.
 	            http.setRequestProperty("Range", "bytes=" + downloadPos + "-" + endPos);  
 	            http.setRequestMethod("GET");   
+	            // Refuse an answer whose body would not start at downloadPos before touching the file.
+	            checkRangeResponse(http);
 	            InputStream inStream=http.getInputStream();
 	            byte[] buffer = new byte[1024];  
 	            int count = 0;
@@ -54,11 +60,15 @@
 	            // handle, so seek positions are not shared.
 	            RandomAccessFile threadfile = new RandomAccessFile(this.saveFile, "rwd"); 
 	            threadfile.seek(this.downloadPos);
-	            while ((count = inStream.read(buffer, 0, 1024)) != -1){
+	            // Read no more than the part still lacks, even if the server keeps sending, so the
+	            // write never goes past endPos.
+	            int remaining=this.endPos+1-this.downloadPos;
+	            while (remaining>0&&(count = inStream.read(buffer, 0, Math.min(1024, remaining))) != -1){
 	                threadfile.write(buffer, 0, count);  
 	                // After each chunk of up to 1024 bytes, the position advances by the bytes
 	                // actually read and the record is rewritten.
 	                downloadPos+=count;
+	                remaining-=count;
 	               this.updateDownLoadInfo();   
 	               
 	               print(downloadBean,DownloaderManager.DOWNLOAD_EVENT_GETCONTENT_SECTION_DONE,this.threadId);
@@ -67,6 +77,11 @@
 	            
 	            threadfile.close();  
 	            inStream.close(); 
+	            // A body that ends before endPos leaves the part unfinished; the record keeps the
+	            // position reached so the part can go on from there.
+	            if(downloadPos<=endPos){
+	            	throw new IOException("stream ended at "+downloadPos+" before "+endPos);
+	            }
 	            break;
 			}catch(Exception e){
 				// Any failure reports a content error for this threadId and ends the thread.
@@ -75,6 +90,43 @@
 			}
 		}
 	}
+	/**
+	 * Makes sure the body starts at downloadPos. A 206 answer must name downloadPos as its first
+	 * byte in Content-Range, when it sends one. A 200 answer carries the whole file from byte 0,
+	 * so it is only usable when the write starts at 0. Anything else throws.
+	 */
+	private void checkRangeResponse(HttpURLConnection http) throws IOException{
+		int code=http.getResponseCode();
+		if(code==HttpURLConnection.HTTP_PARTIAL){
+			String contentRange=http.getHeaderField("Content-Range");
+			if(contentRange!=null){
+				// e.g. "bytes 1500-1999/2000"
+				String value=contentRange.trim();
+				if(value.startsWith("bytes")){
+					value=value.substring(5).trim();
+				}
+				int dash=value.indexOf('-');
+				if(dash<=0){
+					throw new IOException("bad Content-Range "+contentRange);
+				}
+				int first;
+				try{
+					first=Integer.parseInt(value.substring(0,dash).trim());
+				}catch(NumberFormatException e){
+					throw new IOException("bad Content-Range "+contentRange);
+				}
+				if(first!=this.downloadPos){
+					throw new IOException("range starts at "+first+" instead of "+this.downloadPos);
+				}
+			}
+			return;
+		}
+		if(code==HttpURLConnection.HTTP_OK&&this.downloadPos==0){
+			return;
+		}
+		throw new IOException("unexpected response "+code+" for range starting at "+this.downloadPos);
+	}
+
 	private void print(DownloadBean bean,int event,int arg1){
 		Log.v("DownloadBean1","event is "+String.valueOf(event)+" arg1 is "+String.valueOf(arg1)+" bean:status is "+String.valueOf(bean.getStatus())+" record info is "+bean.getDownloadReord()+" total length is "+String.valueOf(bean.getTotalLength())+" down size is "+String.valueOf(this.getLengthFromRecord(bean.getTotalLength(), bean.getDownloadReord())));		
 	}
